When a DSS signature is rejected, the error hides the reason. A signature that does not verify is reported as a format error wrapped inside another, and one with too few bytes surfaces only as a wrapped internal failure. Rejections should state their actual reason directly, so that failed handshakes can be diagnosed.

In verifySignature the check of verificationResult sits inside the try block. When verify returns false, the method throws a KeyFormatException carrying strings[3], and the catch for Exception directly below picks up that same exception and wraps it in a second KeyFormatException. A caller that reads the message of what it catches therefore probably gets the text of a wrapper, and has to dig into the cause to learn that the signature did not match. It also looks just like a provider failure, which is wrapped the same way.

getSignatureFrom has a related gap. It reads the signature bytes and at once takes R_LENGTH bytes from offset 0 and S_LENGTH bytes from offset R_LENGTH, without asking whether that many arrived. With both constants at 20, a signature of 12 bytes probably ends in an array index exception inside unsignedPart, which then reaches the caller wrapped. Under the new lines the same input gives "DSS signature is too short: expected 40 bytes, got 12". A signature of exactly 40 bytes passes the check and is converted as before.

For verification I move the test of the result behind the try block, so only real failures of the Signature calls are wrapped and a plain mismatch leaves the method once. In getSignatureFrom the length is only known inside the try, so there I rethrow KeyFormatException ahead of the general catch; otherwise the new message would be buried in the same way. I compare with less than rather than demanding equality: a longer value is taken today with only its first 40 bytes used, and refusing it would be a change of behaviour rather than a clearer error.

The exception type stays KeyFormatException in every case, so callers that catch it keep working. What they can notice is the message, and that these two rejections no longer carry a nested exception as cause; code that unwraps the cause of a mismatch still has to be checked for. Tests should pin down that a signature over different data fails with strings[3] as the direct message, that 39 bytes fail with the count in the text, that 40 bytes still convert, and that an exception from the provider is still wrapped with its cause.

@@ -175,6 +175,11 @@
             i.a(new String(SshString.readValue(stream), strings[0]).equals(ALGORITHM),
                     strings[2]);
             byte[] signature = SshString.readValue(stream);
+            int expectedLength = R_LENGTH + S_LENGTH;
+            if (signature.length < expectedLength) {
+                throw new KeyFormatException("DSS signature is too short: expected "
+                        + expectedLength + " bytes, got " + signature.length);
+            }
             byte[] r = unsignedPart(signature, 0, R_LENGTH);
             byte[] s = unsignedPart(signature, R_LENGTH, S_LENGTH);
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
@@ -187,6 +192,8 @@
             temp.write(s.length);
             temp.write(s);
             return temp.toByteArray();
+        } catch (KeyFormatException e) {
+            throw e;
         } catch (Exception e) {
             throw new KeyFormatException(e);
         }
@@ -219,17 +226,18 @@
 
     @Override
     public void verifySignature(byte[] signature, byte[] data, PublicKey publicKey) throws KeyFormatException {
+        boolean verificationResult;
         try {
             Signature verificator = Signature.getInstance(SIGNATURE_ALGORITHM);
             verificator.initVerify(publicKey);
             verificator.update(data);
-            boolean verificationResult = verificator.verify(signature);
-            if(!verificationResult) {
-                throw new KeyFormatException(strings[3]);
-            }
+            verificationResult = verificator.verify(signature);
         }
         catch (Exception e) {
             throw new KeyFormatException(e);
+        }
+        if(!verificationResult) {
+            throw new KeyFormatException(strings[3]);
         }
     }
 
